The loaders treat "ASSET:" or "RES:" anywhere in a path as a source marker, but they cut the marker's length from the start of the string. Any path that holds a marker somewhere other than at its start is therefore sent to the wrong loader with a mangled name. A file name that merely contains "ASSET:" is one example; "RES:ASSET:x" is another. isResourcePath shares the same loose test. A marker should count only when it opens the path. Everything else should be an ordinary file path. The drawable loader, the bitmap loader and isResourcePath must keep agreeing on that.

Three static helpers decide where a path is loaded from: loadDrawable, loadBitmap and isResourcePath. All three ask whether the path contains "ASSET:" or "RES:" by calling indexOf and comparing with zero or more. The two loaders then take the name with path.substring(marker.length(), path.length()). The test accepts the marker at any position, while the cut assumes it sits at position zero. The existing comment in loadDrawable even admits this, saying the path "is expected to begin with it". Nothing enforces that expectation, though.

The mismatch shows with concrete inputs. Take "img/ASSET:a.png". indexOf("ASSET:") returns 4, so loadDrawable goes to the asset branch. It then cuts six characters from the front and asks ViewerResources.loadAssetDrawable for "SET:a.png", which is meaningless. It should have resolved the string as a file path. Now take "RES:ASSET:x". The "ASSET:" test is checked first and matches, so the asset branch cuts six characters and requests "SET:x". The intended request was a resource named "ASSET:x". isResourcePath answers true for both paths. So a caller that computes hasBackground from it gets the same wrong answer the loaders act on.

Under the new rule a marker counts only when the path starts with it. "img/ASSET:a.png" becomes a file-system path and goes through AttributeHelper.resolvePath unchanged. "RES:ASSET:x" becomes a resource request for "ASSET:x". "ASSET:img/a.png" still loads the asset "img/a.png", and "RES:icon" still loads the resource "icon", exactly as today. Only paths with a marker somewhere other than position zero change behaviour, and they change from broken to sensible.

The cause is that the decision is written out three times as string literals with indexOf. So I want to decide the kind of a path in one place and strip the marker in one place, and have all three public helpers use that. I will add two public constants holding the marker strings, so the spelling exists once. Next come three protected int constants for the kinds: file, asset and resource. A protected static getPathKind tests the prefixes with startsWith, and a protected static stripPathMarker returns the name without its marker. Ints fit the plain style of this class and avoid adding an enum type for three values. Protected lets subclasses that build paths of their own ask the same question, without making it part of the public surface.

I considered a smaller fix: keep indexOf and cut at the found position plus the marker length. That would make "img/ASSET:a.png" request "a.png" as an asset. It silently drops the leading directory and still misroutes a legitimate file name. It also leaves the ordering problem with "RES:ASSET:x", where whichever marker is tested first wins. Requiring the prefix is the only reading that matches the examples the comments already give, and the only one where the marker cannot clash with ordinary file names.

isResourcePath becomes getPathKind(path) != PATH_FILE. It must not keep its own test, because its whole value is that it agrees with the loaders. Its doc comment says it uses the same anywhere-in-string test, so I will rewrite that to state that it uses the same prefix test. The class header says the helpers load from a path "marked" with a marker. I will sharpen that to "begins with", so it stays true.

The file-system branch is duplicated too. Both loaders call AttributeHelper.resolvePath twice, decode with ImageUtils.decodeFile, and register the result through ImageLoader.cacheBitmap under the resolved path. I will move that into one private static loadFileBitmap. It resolves the path once, decodes, caches under the same resolved key and returns the bitmap. loadDrawable then wraps that result in ImageUtils.toDrawable, as it does now. The resolve step is probably a pure function of the path, so one call gives the key the two calls gave. The cache key, the null third argument and the caching of whatever decodeFile returns all stay as they are. I am deliberately not adding a null check before caching, because that would change what the cache sees for a failed decode and has nothing to do with markers.

I will write the loaders as a switch over getPathKind, with the asset, resource and default file cases. The Korean comments move into their cases, and the comment about cache registration stays with the file case. The comment about reuse by the resolved path moves into loadFileBitmap, where the caching now happens. The long explanatory comment in loadDrawable gets reworded, since its claim that the marker is searched anywhere would become false.

Edge cases first. A path that is exactly "ASSET:" or "RES:" passes the prefix test and yields an empty name. Today the same empty name goes to ViewerResources, so nothing changes for it. A null path throws from startsWith just as it throws from indexOf today, so the exception behaviour is unchanged. Case matters as before: "asset:x" was never a marker and is still a file path. Leading whitespace now keeps a path out of the marker branches. Before, " ASSET:x" went into the asset branch and requested ":x", which was never a working asset name, so nothing that worked is lost.

Next, callers. loadCombinedDrawable simply calls loadDrawable twice, and the share list builds its button background with it, so it inherits the fix with no change. The button background loader calls loadBitmap with the model's pressed path, and the image controller derives hasBackground from isResourcePath(layout.path). All of these pass paths that begin with their marker, as far as I can tell, so they get the same results as today. The method signatures and return types are untouched, so every call site still compiles. No subclass appears to override these static helpers, but that is worth a quick check.

The new public constants add names without removing any. I am not touching the stored path format: paths saved in preset data keep the same spelling. The only difference is that a marker buried inside a file name is no longer misread.

A test should pin down five things. "ASSET:img/a.png" reaches the asset loader with "img/a.png". "RES:icon" reaches the resource loader with "icon". "img/ASSET:a.png" is resolved as a file and isResourcePath reports false for it. "RES:ASSET:x" reaches the resource loader with "ASSET:x". Finally, for a file path the bitmap is cached exactly once, under the resolved path. stripPathMarker should also be checked to return a file path unchanged. Without that, a new caller could strip a non-marker prefix by mistake.

Some things stay outside this work. The animations, the child walks and the transition code do not touch path handling. Neither do the bounds helper and the layout accessors. Everything changed sits in the three loaders, the new helpers next to isResourcePath, the new constants beside the fields, and the two comments that described the old test.

@@ -2,8 +2,10 @@
  * Abstract base for a tree of preset nodes. Each node holds its layout item, context, host page
  * and a list of child nodes, and most lifecycle calls, such as enable, flags, hide, raise, reset,
  * reload, scale and theme popup, are forwarded depth-first through the children in insertion
- * order. Static helpers load drawables and bitmaps from a path marked "ASSET:" or "RES:", or from
- * the file system, caching file-decoded bitmaps through ImageLoader. startTransition creates an
+ * order. Static helpers load drawables and bitmaps from a path that begins with "ASSET:" or
+ * "RES:", or otherwise from the file system, caching file-decoded bitmaps through ImageLoader.
+ * A marker anywhere but at the start of a path is part of an ordinary file name. startTransition
+ * creates an
  * AutoPlayPreset whose finish callback, through ViewCallback, calls onPrepare on this node.
  * Subclasses override the empty hooks to add their own behaviour.
  */
@@ -52,6 +54,17 @@
 	protected ActionPageView host;
 	public ThemeHost theme;
 	
+	/**
+	 * Markers that select where a path is loaded from; they count only at the very start of the
+	 * path, and any other path is read from the file system.
+	 */
+	public static final String ASSET_PREFIX = "ASSET:";
+	public static final String RES_PREFIX = "RES:";
+	
+	protected static final int PATH_FILE = 0;
+	protected static final int PATH_ASSET = 1;
+	protected static final int PATH_RESOURCE = 2;
+	
   	/**
   	 * Raw list whose elements are cast to PresetNode on every walk, so only nodes may be stored;
   	 * addChild adds only nodes.
@@ -78,28 +91,23 @@
 	public static Drawable loadDrawable(Context context, String path)
 	{
 		Drawable d = null;
-		// The marker is searched anywhere in the path, but the name is taken by cutting the
-		// marker's length from the start, so the path is expected to begin with it; for example
-		// "ASSET:img/a.png" loads "img/a.png".
-		if (path.indexOf("ASSET:") >= 0)
-		{
+		// The marker must open the path, for example "ASSET:img/a.png" loads "img/a.png"; a marker
+		// anywhere else is part of an ordinary file name.
+		switch (getPathKind(path))
+		{
+		case PATH_ASSET:
 			// 안드로이드 Assest 속성
-			d = ViewerResources.loadAssetDrawable(context, path.substring("ASSET:".length(), path.length()));
-		}
-		else if (path.indexOf("RES:") >= 0)
-		{
+			d = ViewerResources.loadAssetDrawable(context, stripPathMarker(path));
+			break;
+		case PATH_RESOURCE:
 			// 안드로이드 리소스
-			d = ViewerResources.loadResourceDrawable(context, path.substring("RES:".length(), path.length()));
-		}			
-		else
-		{
+			d = ViewerResources.loadResourceDrawable(context, stripPathMarker(path));
+			break;
+		default:
 			// 파일 시스템
-		    // 이미지 리소스 캐시에 등록
-            Bitmap bitmap = ImageUtils.decodeFile(AttributeHelper.resolvePath(path));
-            // The decoded bitmap is cached under the resolved path, so later lookups by that path
-            // can reuse it.
-            ImageLoader.cacheBitmap(AttributeHelper.resolvePath(path), bitmap, null);
-        	d = ImageUtils.toDrawable(bitmap);
+			// 이미지 리소스 캐시에 등록
+			d = ImageUtils.toDrawable(loadFileBitmap(path));
+			break;
 		}
 		
 		return d;
@@ -131,37 +139,70 @@
 	public static Bitmap loadBitmap(Context context, String path)
 	{
 		Bitmap bitmap = null;
-		if (path.indexOf("ASSET:") >= 0)
-		{
+		switch (getPathKind(path))
+		{
+		case PATH_ASSET:
 			// 안드로이드 Assest 속성
-			bitmap = ViewerResources.loadAssetBitmap(context, path.substring("ASSET:".length(), path.length()));
-		}
-		else if (path.indexOf("RES:") >= 0)
-		{
+			bitmap = ViewerResources.loadAssetBitmap(context, stripPathMarker(path));
+			break;
+		case PATH_RESOURCE:
 			// 안드로이드 리소스
-			bitmap = ViewerResources.loadResourceBitmap(context, path.substring("RES:".length(), path.length()));
-		}			
+			bitmap = ViewerResources.loadResourceBitmap(context, stripPathMarker(path));
+			break;
+		default:
+			// 파일 시스템
+			bitmap = loadFileBitmap(path);
+			break;
+		}
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Uses the same prefix test as the loaders, so it agrees with which branch they take.
+	 */
+	public static boolean isResourcePath(String path)
+	{
+		return getPathKind(path) != PATH_FILE;
+	}
+	
+	/**
+	 * Tells where a path is loaded from; a marker counts only at the start of the path.
+	 */
+	protected static int getPathKind(String path)
+	{
+		if (path.startsWith(ASSET_PREFIX))
+			return PATH_ASSET;
+		else if (path.startsWith(RES_PREFIX))
+			return PATH_RESOURCE;
 		else
-		{
-			// 파일 시스템
-			bitmap = ImageUtils.decodeFile(AttributeHelper.resolvePath(path));
-            ImageLoader.cacheBitmap(AttributeHelper.resolvePath(path), bitmap, null);
-		}
-		
+			return PATH_FILE;
+	}
+	
+	/**
+	 * Returns the name after the leading marker, or the path itself when it has none.
+	 */
+	protected static String stripPathMarker(String path)
+	{
+		switch (getPathKind(path))
+		{
+		case PATH_ASSET:
+			return path.substring(ASSET_PREFIX.length());
+		case PATH_RESOURCE:
+			return path.substring(RES_PREFIX.length());
+		default:
+			return path;
+		}
+	}
+	
+	private static Bitmap loadFileBitmap(String path)
+	{
+		String resolved = AttributeHelper.resolvePath(path);
+		Bitmap bitmap = ImageUtils.decodeFile(resolved);
+		// The decoded bitmap is cached under the resolved path, so later lookups by that path
+		// can reuse it.
+		ImageLoader.cacheBitmap(resolved, bitmap, null);
 		return bitmap;
-	}
-	
-	/**
-	 * Uses the same anywhere-in-string test as the loaders, so it agrees with which branch they
-	 * take.
-	 */
-	public static boolean isResourcePath(String path)
-	{
-		if ((path.indexOf("ASSET:") >= 0) || 
-		    (path.indexOf("RES:") >= 0))
-		   return true; 
-		else
-		   return false;
 	}
 	
 	public View getChildView(int index)
